The new-password screen sends whatever is in the field as soon as the button is tapped. A blank password goes to the server. So does a request with no mobile number when the screen was opened without one. Tapping twice sends the password twice. The request also reads the text field from a background thread.

After a successful change, back still returns to this screen. A reply that arrives after the user has left can still open the login screen.

The submission should:
- check its input first,
- send only once at a time,
- end the reset flow cleanly once it succeeds.

Today a tap on the submit button runs two checks: `CommonCode.isConnected` and `CommonCode.isserverResponding`. If both pass, it creates a fresh `OTPActivityTask` and executes it. Nothing looks at what the user typed, or at whether the screen received a mobile number, before the network is involved. The only validation left is the server's, and whatever text the server returns is shown verbatim as the error.

Take a blank field as the first example. The user taps submit with nothing typed and the screen was started with the mobile number "9876543210". Under the present lines, `CreateJson` produces a body whose "password" is the empty string and whose "mobilenumber" is that number, and it is posted to `User/set_password`.

At best the server answers with some message that is toasted. At worst it accepts an empty password. Either way the user gets no local hint that the field is empty.

Under the new lines, the click handler reads the field first. If the trimmed text is empty it puts an error on the `EditText` with `setError`, moves focus there and returns. No progress dialog is shown and no request is made.

I check blankness with `trim()` but still send the password exactly as typed. Only the emptiness test is about whitespace, and I do not want to change what a real password looks like on the wire.

Take a missing extra as the second example. The existing comment in `CreateJson` already notes that a missing "mobilenumber" extra becomes null, and that `JSONObject.put` with null drops the key. So today a password of "abc123" with no extra is posted as a body holding only "password", and the server has to guess whose account that is.

This screen is started from `OTPView` after verification, so the extra is normally present. A null or blank value means the flow broke somewhere before this screen. Sending anyway is pointless. The new click handler shows a toast through `ShowMessage`, the same way the connectivity failures are reported, and returns without a request.

Repeat taps are the next gap. Every tap that passes the checks runs `new OTPActivityTask().execute()`. Two quick taps produce two posts. Both tasks write the shared `result` field, and each `onPostExecute` reads whatever is in that field when it runs. The field could hold either reply, and a success could start `LoginActivity` twice.

I keep a reference to the running task in the activity. While it is non-null, the click handler returns immediately. The submit button also becomes a field and is disabled in `onPreExecute`, so the user can see a request is in flight. `onPostExecute` clears the reference and enables the button again before handling the reply.

I considered relying only on the disabled button. The reference is still needed, though, because it is also what `onDestroy` uses to cancel. Guarding on it is cheap and does not depend on how quickly the UI state changes.

The threading problem comes from where the JSON is built. `doInBackground` calls `CreateJson()`, which calls `mOTPView.getText()` and `getIntent()` on the background thread. The existing comment even says so: the JSON holds the field's text at the time the task runs.

Reading a view off the main thread is not something Android guarantees to be safe. It also means the posted text could differ from the text that was checked. Since the click handler now reads the password and the mobile number anyway, the request body should be built from exactly those values, on the main thread, and handed to the task.

To do that I add an overload `CreateJson(String password, String mobile_number)` containing the body-building logic. The existing no-argument `CreateJson()` stays public and produces the same object as before by delegating to the overload with the field text and the extra. Anything that calls it keeps working.

The task gains a constructor taking the ready `JSONObject`, which `doInBackground` posts through `WebUtils.getPostResponce` in place of calling `CreateJson()`. I also keep a no-argument constructor for the inner class. It builds the body on whichever thread constructs the task, which is the main thread in practice. So `new OTPActivityTask()` still compiles and still sends the field and the extra.

`doInBackground` also checks `isCancelled()` before touching the network. A task cancelled before it starts then does no work.

The `result` field stays and is still written by `doInBackground` and read by `onPostExecute`. The shared field is less of a hazard once only one task can run at a time, and keeping it avoids reshaping the `AsyncTask` type parameters. The returned `Bundle` stays null, as the existing comment says.

The lifecycle gap comes next. `onBackPressed` starts `LoginActivity` with `CLEAR_TASK` and `NEW_TASK` and finishes this screen, even while a request is running. When that request completes, today's `onPostExecute` still toasts. On success it starts another `LoginActivity` on top of the one the user already went to.

I add an `onDestroy` override. If a task is in flight, it cancels the task with `cancel(false)`, clears the reference and hides the progress dialog. I pass false rather than true because interrupting a thread in the middle of a blocking post inside `WebUtils` is probably not something that helper expects.

A cancelled `AsyncTask` never reaches `onPostExecute`, so a late reply is dropped. There is a short window after `finish()` but before `onDestroy`. To cover it, `onPostExecute` also returns early when `isFinishing()` is true. The progress dialog is hidden and the button is released before that check, so nothing is left hanging.

Success handling is the last piece. The present code starts `LoginActivity` with no flags. The comment right there admits the consequence: this screen stays on the back stack beneath the login screen. After a successful reset, back from login lands on a screen whose job is done, and pressing submit again would post once more.

The back handler on this very screen already uses `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` to make `LoginActivity` the root of a fresh task. Success should end the flow the same way, so I apply those flags there too and call `finish()`. The outdated comment is rewritten to say that back no longer returns to this screen or the verification screens before it.

Some things stay exactly as they are: the success toast "Password changed", the verbatim error toast for any other reply, the fallback message for a null result, the URL and the JSON keys.

A test should pin down several behaviours:
- A blank or whitespace-only field sets an error on the field and starts no task.
- A missing "mobilenumber" extra shows a toast and starts no task.
- A second tap while the first task is pending does not create another.
- The body posted is built from the values checked at click time.
- A reply of "1" starts `LoginActivity` with both task flags and finishes this activity.
- A reply arriving after the activity is finishing triggers no navigation.

@@ -34,6 +34,10 @@
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
     EditText otp_view;
     boolean doubleBackToExitPressedOnce = false;
+    /** The submit button; it is disabled while a request is in flight. */
+    private Button submitOTP;
+    /** The request currently running, or null when none is. */
+    private OTPActivityTask passwordTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +48,7 @@
 
         mOTPView = findViewById(R.id.otp_view);
 
-        Button submitOTP = (Button) findViewById(R.id.sendOTP);
+        submitOTP = (Button) findViewById(R.id.sendOTP);
         submitOTP.setOnClickListener(this);
 
   }
@@ -55,6 +59,25 @@
 
         // Only the submit button is handled; clicks from other views are ignored.
         if (id == R.id.sendOTP) {
+
+            if (passwordTask != null) {
+                // A request is already running; a second tap must not send the password again.
+                return;
+            }
+
+            String password = mOTPView.getText().toString();
+            if (password.trim().isEmpty()) {
+                mOTPView.setError("Please enter a new password");
+                mOTPView.requestFocus();
+                return;
+            }
+
+            String mobile_number = getIntent().getStringExtra("mobilenumber");
+            if (mobile_number == null || mobile_number.trim().isEmpty()) {
+                // Without the number the server cannot tell whose password to change.
+                ShowMessage("Mobile number is missing, please verify your number again");
+                return;
+            }
 
             boolean isConnected = CommonCode.isConnected(this);
 
@@ -63,7 +86,9 @@
                 if (isServerup) {
                     // A new task is created per click because an AsyncTask instance can execute
                     // only once.
-                    new OTPActivityTask().execute();
+                    // The request is built here, on the main thread, from the values checked above.
+                    passwordTask = new OTPActivityTask(CreateJson(password, mobile_number));
+                    passwordTask.execute();
 
                 } else {
                     ShowMessage(getString(R.string.server_failed));
@@ -79,14 +104,18 @@
     public JSONObject CreateJson() {
 
         Intent intent = getIntent();
-        // If the extra is absent this is null, and JSONObject.put with a null value removes the
-        // key, so the request then has no mobilenumber.
         String mobile_number = intent.getStringExtra("mobilenumber");
+        return CreateJson(mOTPView.getText().toString(), mobile_number);
+    }
+    public JSONObject CreateJson(String password, String mobile_number) {
+
+        // If mobile_number is null, JSONObject.put with a null value removes the key, so the
+        // request then has no mobilenumber.
         System.out.println(mobile_number);
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("password",mOTPView.getText().toString());
+            obj.put("password",password);
             obj.put("mobilenumber",mobile_number);
 
         } catch (JSONException e) {
@@ -94,6 +123,17 @@
         }
 
         return obj;
+    }
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open LoginActivity or show toasts;
+        // a cancelled task never reaches onPostExecute.
+        if (passwordTask != null) {
+            passwordTask.cancel(false);
+            passwordTask = null;
+            progress_data.hideProgress();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -122,9 +162,22 @@
         }, 2000);
     }
     class OTPActivityTask extends AsyncTask<String, Void, Bundle>{
+        /** The request body, built on the calling thread before the task starts. */
+        private final JSONObject request;
+
+        OTPActivityTask() {
+            this(CreateJson());
+        }
+
+        OTPActivityTask(JSONObject request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            submitOTP.setEnabled(false);
 
             progress_data.showProgress(EnterNewPassword.this,getString(R.string.changing_pwd), false);
         }
@@ -132,6 +185,12 @@
         protected void onPostExecute(Bundle s) {
             super.onPostExecute(s);
             progress_data.hideProgress();
+            passwordTask = null;
+            submitOTP.setEnabled(true);
+            if (isFinishing()) {
+                // The user has already left this screen; there is nobody to show the reply to.
+                return;
+            }
             if (result != null){
                 System.out.println("result = "+result);
                 // Trimming lets a reply such as "1\n" still count as success.
@@ -139,9 +198,12 @@
                 if ("1".equals(result)){
                     CommonCode.show_toast_success(EnterNewPassword.this,"Password changed");
                     Intent intent = new Intent(EnterNewPassword.this,LoginActivity.class);
-                    // No flags are set here, so this screen stays on the back stack beneath
-                    // LoginActivity.
+                    // The reset is done, so LoginActivity becomes the root of a fresh task and back
+                    // no longer returns to this screen or the verification screens before it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                            Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    finish();
                 }
                 else {
                     // Any reply other than "1" is shown to the user verbatim as the error text.
@@ -159,8 +221,11 @@
 
             String str_url = "https://app-host.example/live/androidNew/";
             String ws_url_action = str_url.concat("User/set_password");
-            // The JSON is built here, so it holds the field's text at the time the task runs.
-            result = WebUtils.getPostResponce(EnterNewPassword.this,CreateJson(),ws_url_action);
+            if (isCancelled()) {
+                return null;
+            }
+            // The JSON was built before the task started, so this thread never touches the views.
+            result = WebUtils.getPostResponce(EnterNewPassword.this,request,ws_url_action);
             System.out.println("result-" + result);
 
             // The returned Bundle is always null; onPostExecute reads the result field instead of
